Loading a project image by name always decodes it at its full stored size, whether the file is already in the app's files folder or has to be fetched from the server. Many uses only need a small picture, such as an icon or a route marker, but a large source image still takes its full width × height × 4 bytes of memory. That wastes memory and risks running out of it on smaller devices. Callers should be able to ask for an image no larger than a given size on either side, while existing calls keep getting full-size bitmaps.

Today `loadBitmap(Context, String)` has two paths. When `AppFiles.getFile` finds the file, it calls `BitmapFactory.decodeFile` with the options from `mutable()`. Otherwise it opens a connection to the url from `ImageUrlBuilder.build` and runs `BitmapFactory.decodeStream` on the response. Both decodes use options whose only setting is `inMutable`. The decoder therefore produces every source pixel, and the caller cannot ask for less.

The bitmap is held as ARGB, so a 2000 × 2000 image costs about 16 MB even when the result is drawn as a 64-pixel icon. Several parts of the program load project images this way, including menu icons, route painting and image text views. Some of those images may be authored far larger than they are shown.

The platform already has the right tool: decode the bounds first with `inJustDecodeBounds`, then decode with `inSampleSize`, so the decoder skips pixels instead of producing them. I will add an overload `loadBitmap(Context, String, int maxSize)` that does this. The existing two-argument method and its `load` alias will delegate with a `maxSize` of 0, meaning no limit. Every current caller then gets exactly what it gets now. Scaling the full bitmap down after loading would not help, because the peak allocation is the problem. Picasso's resize would not help either, because this path is synchronous and returns a mutable bitmap that callers then tint or round.

The sample size comes from a small private helper. It starts at 1 and doubles while either side, divided with rounding up, is still larger than `maxSize`. I round up because the decoder may round a sampled side up, and I want the result never to exceed the limit. Powers of two are what the decoder honours exactly. For a 1000 × 1600 image with a limit of 300, the helper tries 1 (1000 and 1600), then 2 (500 and 800), then 4 (250 and 400), and settles on 8 (125 and 200). The decoded bitmap is therefore about 125 × 200 instead of 1000 × 1600. With a limit of 0, or any limit at or below zero, the helper returns 1, so the call behaves as it does today. If the bounds decode fails, `outWidth` and `outHeight` are -1. Neither is larger than a positive limit, so the sample stays 1, and the real decode returns null just as it would now.

For a file on disk, decoding twice is cheap: once for bounds, once for pixels. The network path is harder, because the response stream can be read only once. When a limit is given, I will read the response into a byte array and run the bounds decode and the sampled decode with `decodeByteArray` on it. That needs an import of `ByteArrayOutputStream`. The compressed bytes are usually far smaller than the decoded bitmap, so buffering them costs much less than it saves. When no limit is given, the path keeps the direct `decodeStream` call unchanged, so existing callers do not pay for the buffering at all.

The rest of the method stays as it is: the 15-second timeouts, the return of null on a non-OK response, the catch that logs `"Image " + imageName + ": "` with the message, and the disconnect in `finally`. The returned bitmap still comes from `mutable()` options with `inSampleSize` added, so callers that draw on it or pass it to `tint` or `roundCorners` keep working. The result may come out somewhat smaller than the limit, by up to a factor of two, because only powers of two are used. The doc comment on the new overload says "neither side is larger than" rather than promising an exact size.

Nothing else in the class has to change. `loadImage` goes through Picasso and not through this method. The resource loaders decode drawables bundled with the app, which are sized for their use.

A test should pin down several cases. The helper should give 8 for 1000 × 1600 at 300, 1 for any size at 0, 1 when the image already fits (for example 200 × 100 at 300), and 2 for 301 × 10 at 300. With a file in the app's files folder, the three-argument load at 300 should return a bitmap no wider or taller than 300 that is still mutable. The two-argument load of the same file should return the full source size. For the network path, a served image larger than the limit should come back sampled, and a non-OK response should still return null.

@@ -21,6 +21,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -38,6 +39,20 @@
         return options;
     }
 
+    /**
+     * The power of two to divide each side by so that neither side of a width x height image is
+     * larger than maxSize; 1 when maxSize is 0 or less (no limit) or the image already fits.
+     */
+    private static int sampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize > 0) {
+            while ((width + sampleSize - 1) / sampleSize > maxSize || (height + sampleSize - 1) / sampleSize > maxSize) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
     /** A drawable resource as a mutable bitmap, so that it can be drawn on. */
     public static Bitmap loadBitmap(Context context, int resourceId) {
         return BitmapFactory.decodeResource(context.getResources(), resourceId, mutable());
@@ -45,9 +60,24 @@
 
     /** An image file by name (or full url) as a mutable bitmap; null when it cannot be loaded. */
     public static Bitmap loadBitmap(Context context, String imageName) {
+        return loadBitmap(context, imageName, 0);
+    }
+
+    /**
+     * An image file by name (or full url) as a mutable bitmap, decoded at a reduced size so that
+     * neither side is larger than maxSize pixels (0 for full size); null when it cannot be loaded.
+     */
+    public static Bitmap loadBitmap(Context context, String imageName, int maxSize) {
         File file = AppFiles.getFile(context, imageName);
         if (file.isFile()) {
-            return BitmapFactory.decodeFile(file.getPath(), mutable());
+            BitmapFactory.Options options = mutable();
+            if (maxSize > 0) {
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(file.getPath(), bounds);
+                options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+            }
+            return BitmapFactory.decodeFile(file.getPath(), options);
         }
         HttpURLConnection connection = null;
         try {
@@ -58,7 +88,22 @@
                 return null;
             }
             try (InputStream in = connection.getInputStream()) {
-                return BitmapFactory.decodeStream(in, null, mutable());
+                if (maxSize <= 0) {
+                    return BitmapFactory.decodeStream(in, null, mutable());
+                }
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    bytes.write(buffer, 0, count);
+                }
+                byte[] data = bytes.toByteArray();
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+                BitmapFactory.Options options = mutable();
+                options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
             }
         } catch (Exception e) {
             AppConstants.logError("Image " + imageName + ": " + e.getMessage());
